Listeners registered with the network monitor only hear that something changed. They cannot tell a lost connection from a new one or from a move between Wi-Fi and mobile data, and asking afterwards may give a newer answer than the event they were called for. Let interested code learn what happened and which network types were involved, and let it stop listening again. Also report each outage once: today every check that finds no active network notifies everybody again. Existing listeners and the reported type numbers should otherwise keep working as they do.

The monitor already decides quite carefully whether something happened, but it throws the result away at the last step. updateNetwork ends in notifyListeners, which takes no argument and calls onNetworkChanged on each listener, also without an argument. The knowledge that the connection has just gone, or that one network replaced another, exists inside updateNetwork and never leaves it.

A listener that cares has to ask again through isNetworkAvailable or getNetworkType. I know that the client class registers one listener and also asks isNetworkAvailable, and that other classes read getNetworkType. That works for a yes or no answer, but a second lookup describes the moment of the question, not the event. It also cannot recover what the device was on before.

The second weakness is in how a loss is handled. There are two branches for it. A null networkInfo clears the stored state, notifies and returns, without looking at networkStable or changing it. A network that exists but is not CONNECTED notifies only while networkStable is true, and then sets it to false. So one kind of loss is limited to a single report and the other is not.

Take two checks in a row that both find null, starting from a stable connection. Today the first one notifies and leaves networkStable true, and the second one notifies again. If a connecting network follows, networkStable is still true, so it notifies a third time. All three calls describe the same outage. Under the new rule the first check reports LOST and sets networkStable to false, and the other two are silent.

I want this settled together with the new information, because a labelled event makes the repetition worse. Telling a listener LOST three times when the connection went away once would push the counting onto every user. Both conditions therefore share one branch: null or not CONNECTED is a loss, reported only when networkStable is true. The flag still starts true, so an application that starts without a network hears about it once, as it does now.

Existing listeners will notice that the repeated calls are gone. That is the one deliberate difference for them. I think it is safe, since a further call with still no network probably gives a listener nothing useful to do, but whether the client uses such a repeat as a retry trigger still has to be checked. The call after the connection returns remains, because a loss clears both currentNetwork and currentWifi, and a missing stored info counts as a change.

For the information itself I use three kinds: LOST, GAINED and SWITCHED. Two would not be enough, since a switch from Wi-Fi to mobile data usually means open sockets are dead although the device never looked offline. I pass the old and the new type next to the kind, in the numbering getNetworkType already uses, so nobody has to learn a second scheme.

The kind cannot be derived from the types alone. In that numbering 0 means no network, but it also covers a subtype that is not listed. It cannot come from the stored infos either, because getConnectionInfo may return null on a connected Wi-Fi, which leaves both fields null. And networkStable starts true, which would make the first connection look like a switch. So I keep a separate private flag, connected, that starts false, turns true on each connected event and false on a reported loss.

The type in the event should come from the same NetworkInfo that updateNetwork has judged. Calling getNetworkType there would do another lookup and could disagree with the kind. I therefore move the mapping from NetworkInfo to number into a private helper, typeOf, used by both. The groups stay the same: type 1 gives 4, subtype 13 gives 3, subtype 20 gives 5, and null or anything unlisted gives 0. getNetworkType keeps its check for a missing context and its catch, so its callers get the same numbers.

As an example, take a device on Wi-Fi that moves to mobile data with subtype 13 without a check in between seeing a loss. Today listeners get one bare onNetworkChanged. Now they still get it, and the new listeners get SWITCHED with 4 and 3. If the first check after startup finds Wi-Fi, they get GAINED with 0 and 4. If Wi-Fi then disappears, they get LOST with 4 and 0.

Two results may look odd, so the comments mention them. The types can be equal in a switch, for instance when one access point replaces another: the kind is SWITCHED and both numbers are 4. And a startup without any connection gives LOST with 0 and 0, because that case is already announced today. For a Wi-Fi that is still connecting, LOST carries 0 as the new type although getNetworkType would answer 4 at that moment. I prefer that, since the event is about usable connections.

I considered adding a parameter to onNetworkChanged, or a second method on NetworkChangeListener. Either would break the listener that the client implements, unless the method had a default body, and I do not want to depend on the language level for that. A separate interface with its own registration leaves the old one alone. It also keeps getListeners returning what it returns now, a list that holds only the old kind.

The new list is a CopyOnWriteArrayList instead of another synchronized list. These listeners can be removed, possibly from another thread or from inside their own callback, and walking by index could then skip an entry or run past the end. Iterating over a snapshot avoids both, and registrations are rare enough that the copying does not matter. The price is that a listener removed during delivery may still get that one event. Transition listeners run before the plain ones, in the order they were added.

A test should pin down the sequences more than the single steps. Null, null and then a connecting network must give one call to each kind of listener; a following connected network must give GAINED, and a different one after that SWITCHED with the right pair of types. A repeated check of the same connected network must stay silent. A listener that removes itself in its callback must not disturb the others. Finally, getNetworkType deserves one case per group, including an unlisted subtype that gives 0, since its mapping moves.

@@ -4,7 +4,9 @@
  * first: it stores the application context that getNetworkType and isNetworkAvailable also rely
  * on, and it installs the receiver. Each broadcast is debounced for one second on the main thread
  * through UiHandler. After that, the active network is compared with the stored one, and listeners
- * are called only for a real change or a loss of connection.
+ * are called only for a real change or a loss of connection. A loss is reported once and then not
+ * again until a network has been connected. Transition listeners are also told whether the
+ * connection was lost, gained or switched, and the network types on both sides of the change.
  */
 package com.galravan.photon.im.util;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkMonitor {
     public static Context context;
@@ -33,25 +36,32 @@
      * exposes this same list.
      */
     private static List<NetworkChangeListener> listeners = Collections.synchronizedList(new ArrayList());
+    /**
+     * Copied on every add and remove, so a listener may remove itself, or be removed from another
+     * thread, while a transition is being delivered.
+     */
+    private static List<NetworkTransitionListener> transitionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the last check found a connected network. Unlike networkStable it starts false, so
+     * the first connected event counts as gained and not as switched.
+     */
+    private static boolean connected = false;
+    /**
+     * Network type at the last notification, in the numbering of getNetworkType.
+     */
+    private static int lastType = 0;
     private static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         private void updateNetwork(Context context, NetworkInfo networkInfo) {
             boolean networkChanged = false;
-            // With no active network the stored state is cleared and listeners are told every
-            // time, even if the last event already reported no network.
-            if (networkInfo == null) {
-                currentNetwork = null;
-                currentWifi = null;
-                notifyListeners();
-                return;
-            }
-            // A network that exists but is not connected notifies only on the first such event
-            // after a stable period. networkStable then stays false until a connected event
-            // arrives, so a run of connecting or disconnected broadcasts gives one notification.
-            if (networkInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
+            // No active network and a network that is not connected are both a loss. Only the first
+            // such event after a stable period notifies. networkStable then stays false until a
+            // connected event arrives, so one outage gives one notification.
+            if (networkInfo == null || networkInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
                 if (networkStable) {
                     currentNetwork = null;
                     currentWifi = null;
-                    notifyListeners();
+                    connected = false;
+                    notifyListeners(NetworkTransition.LOST, 0);
                 }
                 networkStable = false;
                 return;
@@ -88,14 +98,20 @@
                 currentWifi = null;
             }
             if (networkChanged) {
-                notifyListeners();
-            }
+                notifyListeners(connected ? NetworkTransition.SWITCHED : NetworkTransition.GAINED, typeOf(networkInfo));
+            }
+            connected = true;
             // Every connected event marks the network stable, whether it changed or not, so the
             // next loss of connection is reported.
             networkStable = true;
         }
 
-        private void notifyListeners() {
+        private void notifyListeners(NetworkTransition transition, int newType) {
+            int oldType = lastType;
+            lastType = newType;
+            for (NetworkTransitionListener listener : transitionListeners) {
+                listener.onNetworkTransition(transition, oldType, newType);
+            }
             // Walks from the last index down, so the most recently added listener runs first. A
             // listener that removes itself during its callback does not shift the listeners still
             // to be visited.
@@ -130,9 +146,26 @@
         }
     };
     /**
-     * Starts true, so the first not-connected event after startup notifies listeners.
+     * Starts true, so the first event without a connected network after startup notifies listeners.
+     * It is false from a reported loss until the next connected event.
      */
     public static boolean networkStable = true;
+
+    /**
+     * LOST is the end of a connection, or no connection at startup. GAINED is the first connected
+     * network after startup or after a loss. SWITCHED is a move between connected networks.
+     */
+    public enum NetworkTransition {
+        LOST, GAINED, SWITCHED
+    }
+
+    public interface NetworkTransitionListener {
+        /**
+         * Both types use the numbers of getNetworkType, so 0 stands for no network and also for an
+         * unlisted subtype. They can be equal, for example when one access point replaces another.
+         */
+        void onNetworkTransition(NetworkTransition transition, int oldType, int newType);
+    }
 
     public interface NetworkChangeListener {
         void onNetworkChanged();
@@ -148,48 +181,47 @@
      * 1, 3 or 8 give 2, 13 gives 3 and 20 gives 5.
      */
     public static int getNetworkType() {
-        int netType = 0;
         if (context == null) {
             return 0;
         }
         try {
-            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (networkInfo == null) {
-                return 0;
-            }
-            if (networkInfo.getType() == 1) {
-                return 4;
-            }
-            switch (networkInfo.getSubtype()) {
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                    netType = 1;
-                    break;
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                    netType = 2;
-                    break;
-                case 13:
-                    netType = 3;
-                    break;
-                case 20:
-                    netType = 5;
-                    break;
-            }
-            return netType;
+            return typeOf(((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    private static int typeOf(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return 0;
+        }
+        if (networkInfo.getType() == 1) {
+            return 4;
+        }
+        switch (networkInfo.getSubtype()) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return 1;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return 2;
+            case 13:
+                return 3;
+            case 20:
+                return 5;
+            default:
+                return 0;
         }
     }
 
@@ -208,6 +240,14 @@
         listeners.add(listener);
     }
 
+    public static void addTransitionListener(NetworkTransitionListener listener) {
+        transitionListeners.add(listener);
+    }
+
+    public static void removeTransitionListener(NetworkTransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
     public static boolean isNetworkAvailable() {
         NetworkInfo networkInfo;
         if (context == null) {
